The tree of fastest paths tells how long it takes to reach each node, but not how far the node is along that path. To get distances, a caller has to fetch every path and add up its link lengths, going over shared links again and again. Counting the paths that run over each link has the same flaw: it walks every path back to the start node, which gets slow on long, large networks.

Offer the distance next to the travel time, NaN for nodes not reached, and keep both answers cheap for the whole tree. Existing counts, times and paths must not change.

The tree knows a travel time for every node, because the constructor stores the arrival time whenever the filter sees an improved path. Nothing comparable exists for length. The time getter subtracts the start time from the stored arrival time, and that is all a caller can learn about a node without taking its links apart.

Someone who wants the distance to every reached node therefore has to ask for each path and sum the lengths. Paths in a tree share most of their links near the start node, so the same lengths are added many times. The travel time table works from the reached nodes and asks for a time per node, so a distance per node in the same form is the natural counterpart.

The link counts have the same shape of problem inside the class. For each reached node, the loop in getLinkPathCounts starts at the link that enters it and steps back link by link, adding one each time, until it meets a negative link index. The work is the sum of the depths of all nodes. In a bushy city network that may be tolerable, but on a long corridor it grows with the square of the number of nodes.

Take a chain of 1000 links leading away from the start node. The first node beyond the start costs one increment, the last costs 1000, and together they make 500500. The same answer can be had by visiting each of the 1001 nodes once, because the count of a link is simply the number of nodes in the branch behind it.

Both needs come down to one missing thing: an order of the reached nodes in which every node stands after the node its path comes from. Going forward through such an order, the distance of a node is the distance of its predecessor plus the length of the entering link. Going backward, every node has collected its whole branch by the time it hands its count on. So I want to settle that order once in the constructor and let both answers rest on it.

The tempting shortcut is to sort the nodes by arrival time, since the times are already there. That is not safe. A link of length 0 has a travel time of 0, so both of its ends carry the same arrival time and a sort may put the child first. Very short links late in the day could also vanish in rounding when added to a large start time. An order taken from the links themselves has no such ties.

Another option is to record the distance in the filter callback next to the arrival time. It would work only if the distance of the node a link comes from is already final when the callback runs, which depends on how SpanningTree settles nodes. The comment there promises only that the last time seen for a node is the time of the path that is kept. I would rather compute distances from the finished tree, where there is nothing left to improve, and the counts would still need an order anyway.

To build the order I go through the keys of nodesComingFrom. From each one I walk back until I meet a node that is already placed, remember the nodes passed on the way, and then place them in reverse. Each node is marked when it is first walked, so it is walked once and the whole thing is linear. The start node is entered by no link, so the walk stays on it, finds it marked and ends. The very first walk always gets as far as the start node, which is why it comes first in the order.

A small tree shows it. Let A be the start, with a link A to B of length 100, B to C of length 300 and B to D of length 50, and let the keys come in the order C, A, D, B. The walk from C passes C, B and A, and places A, B, C. A is already placed, D is placed after C, and B adds nothing. The order is A, B, C, D.

Going forward, A gets 0, B gets 100, C gets 400 and D gets 150. The present class has no answer to that question. Going backward, D gives its link a count of 1, C gives its link 1, and B then has itself plus two, so the link from A to B gets 3. The present loop reaches the same 3, 1 and 1, with five increments: one for B and two each for C and D. Each link of the tree enters exactly one node, so assigning its count is enough and no adding up per link is needed.

The loop that turns the array into the map of counts by link id can stay as it is, since the array still has one slot per link and 0 for links outside the tree. The result handed on by the shortest paths action is then the same as today. I also leave the key iteration of nodesComingFrom alone for anything that lists nodes, because the new order is an internal matter and a table built from the reached nodes should not be reshuffled by it.

The edge cases follow those of the time getter. A node with a negative index yields NaN, and so does one that no path reaches, because the distances start out filled with NaN just like the arrival times. The start node yields 0. The free speed floor has no part in this: a link with speed 0 takes extremely long but counts with its plain length. The documentation has to say that this is the length of the fastest path, because a slower route may well be shorter, and the word distance alone could mislead.

The extra cost falls on every tree, including one that the router builds for a single path. It is one linear pass for the order and one for the distances, plus a few arrays of node size, next to a search that is probably costlier than that. Computing them on demand would save a little there, but it would add mutable fields to a class whose fields are all final today, and I do not think the saving is worth it.

A test should pin the distance for a node two links away, 0 for the start node and NaN for an unreached one, and compare the distance of each reached node with the summed lengths of its path. For the counts I want a branching tree like the one above, and one with a link of length 0 in the middle, since that is the case where an order by time would go wrong. A case in which the fastest path is longer than a slower alternative would guard the meaning of the distance.

@@ -20,7 +20,7 @@
 
 /**
  * The fastest paths at free speed from one node of a network to every node it reaches, computed
- * once as a spanning tree of the network's graph.
+ * once as a spanning tree of the network's graph, with the time and the distance to each of them.
  */
 public class ShortestPathTree {
 
@@ -37,6 +37,15 @@
 	 * The time each node is reached, by node index; NaN for nodes not reached.
 	 */
 	private final double[] arrivalTimes;
+	/**
+	 * The indices of the reached nodes, each after the node its path comes from, so the start node
+	 * is the first.
+	 */
+	private final int[] nodeOrder;
+	/**
+	 * The length of the path to each node, by node index; NaN for nodes not reached.
+	 */
+	private final double[] distances;
 
 	/**
 	 * @param startTime the time the paths leave the start node
@@ -61,10 +70,59 @@
 					this.arrivalTimes[nodeIdx] = currentTime;
 					return false;
 				});
+		this.nodeOrder = calcNodeOrder();
+		this.distances = calcDistances();
 	}
 
 	private static double getFreespeedTravelTime(Link link) {
 		return link.getLength() / Math.max(link.getFreespeed(), MIN_FREESPEED);
+	}
+
+	/**
+	 * The order is taken from the links and not from the arrival times, as both ends of a link with
+	 * length 0 are reached at the same time.
+	 */
+	private int[] calcNodeOrder() {
+		Graph graph = this.networkGraph.getGraph();
+		int[] order = new int[this.nodesComingFrom.size()];
+		int orderedCount = 0;
+		boolean[] visited = new boolean[graph.getNodeCount()];
+		int[] branch = new int[order.length];
+		IntIterator iter = this.nodesComingFrom.keySet().iterator();
+		while (iter.hasNext()) {
+			int nodeIdx = iter.nextInt();
+			int branchLength = 0;
+			// Walk back to the nearest node that has its place already. The start node is entered
+			// by no link, so the walk stays on it and ends there.
+			while (!visited[nodeIdx]) {
+				visited[nodeIdx] = true;
+				branch[branchLength++] = nodeIdx;
+				int linkIdx = this.nodesComingFrom.get(nodeIdx);
+				if (linkIdx >= 0) {
+					nodeIdx = graph.getLink(linkIdx).getFromNode();
+				}
+			}
+			while (branchLength > 0) {
+				order[orderedCount++] = branch[--branchLength];
+			}
+		}
+		return order;
+	}
+
+	private double[] calcDistances() {
+		Graph graph = this.networkGraph.getGraph();
+		double[] result = new double[graph.getNodeCount()];
+		Arrays.fill(result, Double.NaN);
+		for (int nodeIdx : this.nodeOrder) {
+			int linkIdx = this.nodesComingFrom.get(nodeIdx);
+			if (linkIdx < 0) {
+				result[nodeIdx] = 0;
+			} else {
+				result[nodeIdx] = result[graph.getLink(linkIdx).getFromNode()]
+						+ this.networkGraph.getLink(linkIdx).getLength();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -76,6 +134,18 @@
 			return Double.NaN;
 		}
 		return this.arrivalTimes[nodeIdx] - this.startTime;
+	}
+
+	/**
+	 * @return the length of the fastest path from the start node to the node, which need not be the
+	 *     shortest one, or NaN if the node is not reached.
+	 */
+	public double getTravelDistance(Node node) {
+		int nodeIdx = this.networkGraph.getNodeIndex(node);
+		if (nodeIdx < 0) {
+			return Double.NaN;
+		}
+		return this.distances[nodeIdx];
 	}
 
 	/**
@@ -118,13 +188,16 @@
 	public Map<Id, Integer> getLinkPathCounts() {
 		Graph graph = this.networkGraph.getGraph();
 		int[] linkCounts = new int[graph.getLinkCount()];
-		IntIterator nodesIter = this.nodesComingFrom.keySet().iterator();
-		while (nodesIter.hasNext()) {
-			int linkIdx = this.nodesComingFrom.get(nodesIter.nextInt());
-			// Each reached node adds one to every link on its path back to the start node.
-			while (linkIdx >= 0) {
-				linkCounts[linkIdx]++;
-				linkIdx = this.nodesComingFrom.get(graph.getLink(linkIdx).getFromNode());
+		int[] nodeCounts = new int[graph.getNodeCount()];
+		// Backwards, every node comes after all nodes behind it, so its count is complete when it
+		// is passed on to the node its path comes from.
+		for (int i = this.nodeOrder.length - 1; i >= 0; i--) {
+			int nodeIdx = this.nodeOrder[i];
+			nodeCounts[nodeIdx]++;
+			int linkIdx = this.nodesComingFrom.get(nodeIdx);
+			if (linkIdx >= 0) {
+				linkCounts[linkIdx] = nodeCounts[nodeIdx];
+				nodeCounts[graph.getLink(linkIdx).getFromNode()] += nodeCounts[nodeIdx];
 			}
 		}
 		Map<Id, Integer> counts = new HashMap<>();
